The map tests spend wall-clock time they do not need to. Waiting for the master screen's address sleeps 20 ms before it ever runs the main looper, so even an address that is already posted costs a full sleep, and a late one is only noticed on the next 20 ms boundary. The wait also looks up the address view again on every round. The line and marker checks fetch the map's lists over and over as well. The map tests should finish as soon as their results are ready. The one-second limit on the address wait and every assertion must stay.

The slowest part of this class that I control is the address wait in gpsMasterStoresFarmerLocationAndShowsFarmers. The loop checks whether text(gm, R.id.address) is empty, then sleeps 20 ms, then calls idle(), and repeats up to 50 times. Because the sleep comes before the first idle(), a result that the Geocoder shadow has already posted to the main looper is not seen until after at least one 20 ms sleep. After that the loop only notices progress at 20 ms steps, and each round goes back through text(), which probably finds the view again by id.

Two examples show the cost. Suppose the lookup has already posted its result when the loop starts. The first check sees an empty view, the loop sleeps 20 ms, then idles and finds "Shivaji Nagar, Pune". That is 20 ms spent for nothing. Now suppose the result becomes ready about 25 ms after the loop starts. The idle at roughly 20 ms is too early, and the next one comes at about 40 ms, so around 15 ms is wasted. In the worst case, with no address at all, the loop gives up after 50 sleeps of 20 ms, which is about one second, and then the assertion fails.

I want the same one-second limit and the same failure, but with no dead time. I will add a small static helper beside fix(). It takes an activity and a view id, finds the TextView once, sets a deadline one second ahead using System.nanoTime, and calls idle() before any sleep. While the text is still empty and the deadline has not passed, it sleeps 2 ms and idles again. It then returns the text as a string. With this helper, the already-posted case costs no sleep at all, and the 25 ms case finishes within a couple of milliseconds of the result. The call site becomes a single assertEquals on the helper's result, so the expected address string and the check stay exactly as they are.

I considered keeping the loop and only moving idle() ahead of the sleep. That would fix the already-posted case but keep the coarse 20 ms steps and the repeated view lookup. I also considered draining the looper with no sleeps at all. That does not work, because the lookup probably finishes off the main thread, and a loop that never yields would only spin. A deadline measured by time instead of an iteration count also makes the bound exact whatever the step length is, so the timeout does not shift if the step is tuned later.

The second cost is smaller but occurs more often. lastLine calls m.getPolylines() twice per call, once for the size and once for get. Both line-checking tests then call lastLine twice in a row, once for getPoints().size() and once for getColor(). So each test fetches the polyline list four times to read one polyline. Whether the map returns a fresh copy each time is probably an implementation detail of the fake, but the test does not need to depend on that. I will make lastLine fetch the list once into a local and index it. In each test I will read the line once into a Polyline local and assert on its point count and colour. Polyline and List are already imported, so no new import is needed.

The same applies to the markers in gpsLocationShowsBranchPointsJoinedByLine. The first Show reads m.getMarkers() three times: for the size, for the first title, and for the marker to click. I will read it once into a List of Marker and use that list for all three. I will not reuse that list after the date change and the second Show. There the test has to see the new marker set, so the check on "Sunil Pawar\nEnd Time: 09:00" keeps calling m.getMarkers() fresh. Reusing the older list there would risk asserting against stale markers if the fake returns snapshots, and that would loosen the check.

Some edge cases matter for the helper. It reads the view's text length instead of calling isEmpty on a converted string, so each round does no string allocation. It always idles at least once, even if the deadline were already past, so a posted result is never missed. It declares InterruptedException, and the calling test already declares throws Exception. When the text never arrives, the helper returns the empty string after about a second, and assertEquals reports the expected address against an empty actual value. That is the same failure the old loop gave.

Nothing that other code relies on changes. The helpers tile, pick, map, lastLine and fix keep their signatures, and lastLine returns the same last polyline. Every assertion keeps its expected value, and none is dropped. The class comment says the master screen shows the address once its lookup finishes, and that remains true. I will replace the comment above the old loop with one that describes the new wait, so it does not keep describing 50 rounds of 20 ms.

For verification, the farmer-location test should still pass, including the address assertion, and it should now finish its address step in about the time the lookup really takes. The two line tests should still see three blue points and two red points. The sharper behaviour to pin down is that the wait still fails cleanly after about a second when no address arrives, rather than hanging or returning early.

@@ -86,8 +86,9 @@
 	}
 
 	static Polyline lastLine(GoogleMap m) {
-		// Reads the most recently added polyline.
-		return m.getPolylines().get(m.getPolylines().size() - 1);
+		// Reads the most recently added polyline, fetching the map's polyline list only once.
+		List<Polyline> lines = m.getPolylines();
+		return lines.get(lines.size() - 1);
 	}
 
 	/** The device's GPS fix in Pune. */
@@ -101,6 +102,22 @@
 		shadowOf(locationManager()).simulateLocation(here);
 	}
 
+	/**
+	 * Runs the main looper until the view shows text or about a second has passed, and returns
+	 * what it shows. The looper is drained before every wait, so text that is already posted
+	 * costs no sleep, and later text is noticed within a couple of milliseconds.
+	 */
+	static String awaitText(Activity a, int id) throws InterruptedException {
+		TextView view = (TextView) a.findViewById(id);
+		long deadline = System.nanoTime() + 1000L * 1000 * 1000;
+		idle();
+		while (view.getText().length() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(2);
+			idle();
+		}
+		return view.getText().toString();
+	}
+
 	@Test
 	public void gpsLocationShowsBranchPointsJoinedByLine() {
 		adminPrefs("E0001");
@@ -111,13 +128,15 @@
 		// by one 3-point blue line.
 		assertEquals("Show\n3", text(loc, R.id.btn_loc_Show));
 		GoogleMap m = map(loc, R.id.map);
-		assertEquals(3, m.getMarkers().size());
-		assertEquals("Vijay More\nEnd Time: 00:00", m.getMarkers().get(0).getTitle());
-		assertEquals(3, lastLine(m).getPoints().size());
-		assertEquals(Color.BLUE, lastLine(m).getColor());
+		List<Marker> marks = m.getMarkers();
+		assertEquals(3, marks.size());
+		assertEquals("Vijay More\nEnd Time: 00:00", marks.get(0).getTitle());
+		Polyline line = lastLine(m);
+		assertEquals(3, line.getPoints().size());
+		assertEquals(Color.BLUE, line.getColor());
 		// Clicking the third marker shows a custom toast dialog with that marker's name and end
 		// time.
-		m.clickMarker(m.getMarkers().get(2));
+		m.clickMarker(marks.get(2));
 		idle();
 		assertEquals("Mahesh Kale\nEnd Time: 11:30",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_custom_toast)).getText().toString());
@@ -144,9 +163,10 @@
 		GoogleMap m = map(g, R.id.map);
 		assertEquals("Show\n2", text(g, R.id.btn_loc_Show));
 		assertEquals("Mahesh Kale\nEnd Time: 08:00", m.getMarkers().get(0).getTitle());
-		assertEquals(2, lastLine(m).getPoints().size());
+		Polyline line = lastLine(m);
+		assertEquals(2, line.getPoints().size());
 		// On the supervisor screen the line is red, while on the admin screen it is blue.
-		assertEquals(Color.RED, lastLine(m).getColor());
+		assertEquals(Color.RED, line.getColor());
 		// Sunil Pawar's only reading was yesterday.
 		pick(g, R.id.auto_loc_EmployeeName, "S");
 		click(g, R.id.btn_loc_Show);
@@ -179,13 +199,9 @@
 		// The first marker is the device at the latitude set by fix.
 		Marker device = map(gm, R.id.map1).getMarkers().get(0);
 		assertEquals(18.53, device.getPosition().latitude, 1e-9);
-		// The address arrives asynchronously, so this polls up to 50 times at 20 ms, running the
-		// main looper each time.
-		for (int i = 0; i < 50 && text(gm, R.id.address).isEmpty(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals("Shivaji Nagar, Pune", text(gm, R.id.address));
+		// The address arrives asynchronously; awaitText drains the main looper first and then
+		// waits in short steps, giving up after about a second.
+		assertEquals("Shivaji Nagar, Pune", awaitText(gm, R.id.address));
 		pick(gm, R.id.auto_barnch, "P");
 		pick(gm, R.id.auto_farmer_name, "S");
 		click(gm, R.id.btn_place1_next);
